On the "me" screen, a module whose name matches none of the known module strings does not get a neutral icon. It silently takes the icon of whichever entry came before it. When it is the first entry, it gets no icon (0). So the same unknown name shows different icons depending on where it sits in the array. A renamed string or a new array entry then appears with a misleading picture. Each entry's icon should depend on its own name only, and an unmatched name should always come out with no icon (0), wherever it appears.

getModuleListByUserType turns a string array, chosen by user type, into a list of ModuleItem objects. Each item carries the display name, an icon resource and a selected flag. The icon is picked by a long else-if chain that compares the name with ten localised string resources. The local variable icon is declared once before the loop with the value 0 and is never reset inside it.

That is the defect. When a name matches none of the ten branches, no assignment happens. The item then gets whatever icon holds from the previous iteration. The existing comments even record this: "not reset per entry: an unmatched name keeps the previous icon". The worked example says that a teacher array of tea_class, X, com_collect yields ic_me_class, ic_me_class and ic_me_collect. The unknown X borrows the class icon.

The result for an unmatched name is also inconsistent. If X stands first in the array, icon is still 0 and the item gets 0. If X stands after a matched entry, it gets that entry's icon. The same name therefore renders differently depending only on its position. That can never be what a screen wants, and it hides mistakes. If a translator changes the text of one string resource but not the matching array entry, the module quietly shows its neighbour's picture instead of visibly showing none.

The fix I want is that each entry's icon is a function of its own name alone. An unmatched name always yields 0, which is already what the first entry of the array gets today. I keep 0 as the "no icon" value because the code already produces it in that case. Inventing a placeholder drawable would mean referencing a resource that may not exist.

The smallest possible change would be to move the declaration or write icon = 0 at the top of the loop body. That would fix the value but leave a twenty-line chain whose correctness depends on every branch remembering to assign the same variable. That is exactly the shape that produced the bug. I would rather pull the matching out into a private static helper, iconForName, that returns a value on every path. It returns the icon on the first match and 0 at the end. The compiler then guarantees there is no path where a stale value leaks through, because nothing is carried between calls.

To keep the helper short and the order of comparisons obvious, I put the ten pairs into a private static final int[][] table, MODULE_ICONS. Each row holds a string resource id and its icon. The helper walks the rows in order and returns on the first TextUtils.equals hit.

The table rows follow exactly the order of the current chain: tea_class, parent_class, com_concern, tea_qzone, com_collect, tea_cloud, local_resource, tea_push, courseware, com_download. So where two string resources might happen to share text, the winner is the same as today. Teacher class and parent class both still map to ic_me_class, and I carry that remark over to the table's comment. The comparison call is unchanged: ResUtils.d with a string resource id, then TextUtils.equals against the name. The reminder that the arrays and the strings must hold the same localised text moves into the helper next to the comparison.

A static array of R values is fine here. It is only read, never used as a switch label, so it does not matter whether the R fields are compile-time constants. It is filled when the class loads, which happens before any presenter call. ResUtils.d is still called at comparison time, as before, so a locale change between calls behaves the same way it does now.

With this design the loop body shrinks to three steps: read the name, ask iconForName for the icon, and build the node. The construction of ModuleItem, setName, setIconRes, setSelected(true) and the add to source all stay as they are. So do the choice of array per user type, the one-item-per-entry rule and the array order. Only the icon value of unmatched entries that follow a matched entry changes.

Take the teacher array tea_class, X, com_collect from the comment. Today it gives ic_me_class, ic_me_class, ic_me_collect. Afterwards it gives ic_me_class, 0, ic_me_collect. For an array X, tea_class, the result is 0 and ic_me_class both before and after, since the first entry was never affected. An array in which every name matches produces identical output to today, because each branch assigns unconditionally and the table reproduces those assignments in the same order.

For edge cases, a null entry in the array is handled by TextUtils.equals, which is null-safe. It simply matches nothing and yields 0, where today it would inherit the previous icon. An empty array still gives an empty list. Duplicate names each resolve independently to the same icon, as they do now.

Callers only see the returned list, and its length, order, names and selected flags do not change. A view that already copes with iconRes 0 for a leading unknown entry will cope with it anywhere else. Probably it either shows nothing or falls back itself, and that still has to be checked in the view, but it is the same case it already faces.

Three comments become false and need mending. The file header says each entry gets an icon matched by its display name, so it now also states that a name matching nothing gets 0. The "not reset per entry" note goes away with the variable's old role. The worked example's middle value becomes 0, and it now says that each icon depends only on that entry's name.

A test should pin down three things. First, an unknown name placed after a known one yields 0 rather than the neighbour's icon. Second, an unknown name in first position still yields 0. Third, tea_class and parent_class both yield ic_me_class, while every other known name yields its own icon in the listed order. The test should also check that the list length and names equal the source array for each user type, so that the refactor demonstrably changes nothing but the stale icons.

@@ -2,8 +2,9 @@
  * Backs the "me" screen. onCreate initialises the model and installs a handler that passes three
  * Integer status results to the view's qzone callbacks. getModuleListByUserType builds the
  * screen's module list from a string array chosen by user type, giving each entry an icon matched
- * by its display name. The remaining methods forward login, user and blog-state requests to the
- * model, and each does nothing when the model is null.
+ * by its own display name, or no icon (0) when that name matches none of the known modules. The
+ * remaining methods forward login, user and blog-state requests to the model, and each does
+ * nothing when the model is null.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -23,6 +24,21 @@
 
 @MvpClass(mvpClass = MainMeModelImpl.class)
 public class MainMePresenterImpl extends MainMePresenter {
+
+    // Pairs of (display name string, icon), checked in this order; the first name that matches
+    // decides the icon. Teacher class and parent class share the ic_me_class icon.
+    private static final int[][] MODULE_ICONS = {
+            {R.string.main_me_tea_class, R.mipmap.ic_me_class},
+            {R.string.main_me_parent_class, R.mipmap.ic_me_class},
+            {R.string.main_me_com_concern, R.mipmap.ic_me_concern},
+            {R.string.main_me_tea_qzone, R.mipmap.ic_me_qzone},
+            {R.string.main_me_com_collect, R.mipmap.ic_me_collect},
+            {R.string.main_me_tea_cloud, R.mipmap.ic_me_cloud},
+            {R.string.main_me_local_resource, R.mipmap.ic_me_source},
+            {R.string.main_me_tea_push, R.mipmap.ic_me_push},
+            {R.string.main_me_courseware, R.mipmap.ic_me_courseware},
+            {R.string.main_me_com_download, R.mipmap.ic_me_download}
+    };
 
     @Override
     public boolean onCreate(final MainMeView view) {
@@ -78,36 +94,13 @@
         List<MainMeView.ModuleItem> source = new ArrayList<>();
         MainMeView.ModuleItem node = null;
         String name;
-        // not reset per entry: an unmatched name keeps the previous icon
-        int icon = 0;
-        // One ModuleItem is made per array entry, in array order. Example: with a teacher array of
-        // [tea_class, X, com_collect], where X matches no string, the icons are ic_me_class,
-        // ic_me_class and ic_me_collect.
+        int icon;
+        // One ModuleItem is made per array entry, in array order, and each icon depends only on
+        // that entry's name. Example: with a teacher array of [tea_class, X, com_collect], where
+        // X matches no string, the icons are ic_me_class, 0 and ic_me_collect.
         for (int i = 0; i < len; i++) {
             name = names[i];
-            // Names are compared with the localised string resources, so the arrays and these
-            // strings must hold the same text. Teacher class and parent class share the
-            // ic_me_class icon.
-            if (TextUtils.equals(name, ResUtils.d(R.string.main_me_tea_class)))
-                icon = R.mipmap.ic_me_class;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_parent_class)))
-                icon = R.mipmap.ic_me_class;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_com_concern)))
-                icon = R.mipmap.ic_me_concern;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_tea_qzone)))
-                icon = R.mipmap.ic_me_qzone;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_com_collect)))
-                icon = R.mipmap.ic_me_collect;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_tea_cloud)))
-                icon = R.mipmap.ic_me_cloud;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_local_resource)))
-                icon = R.mipmap.ic_me_source;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_tea_push)))
-                icon = R.mipmap.ic_me_push;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_courseware)))
-                icon = R.mipmap.ic_me_courseware;
-            else if (TextUtils.equals(name, ResUtils.d(R.string.main_me_com_download)))
-                icon = R.mipmap.ic_me_download;
+            icon = iconForName(name);
             node = new MainMeView.ModuleItem();
             node.setName(name);
             node.setIconRes(icon);
@@ -116,6 +109,20 @@
             source.add(node);
         }
         return source;
+    }
+
+    /**
+     * Returns the icon for one module name, or 0 when the name matches none of the known module
+     * strings. The result depends only on this name, never on earlier entries of the array.
+     */
+    private static int iconForName(String name) {
+        for (int[] pair : MODULE_ICONS) {
+            // Names are compared with the localised string resources, so the arrays and these
+            // strings must hold the same text.
+            if (TextUtils.equals(name, ResUtils.d(pair[0])))
+                return pair[1];
+        }
+        return 0;
     }
 
     @Override
